The league screen contract only offers single-action methods. Whoever drives the screen has to remember which calls belong together and in what order: locking the spinner with progress, storing a league before showing it, recording the league type before moving the spinner. Nothing in the contract states or enforces this, so a forgotten call can leave the spinner locked or content shown too early. The contract should offer each whole step as one call: preparing the screen, starting and ending a load, presenting a loaded league, switching league type, and reloading. Existing implementers and callers must keep working unchanged.

The contract is a flat collection of small commands. Setting up the spinner, setting up the list, locking the spinner, unlocking it, storing the ranking teams and moving the spinner are all separate abstract methods with one-line comments. Each is clear on its own, but nothing says which of them form a unit. The type accepts any subset in any order, and the knowledge of what a correct sequence looks like lives only in the code that makes the calls.

That matters most for the calls that come in pairs. Disabling the spinner has to be undone by enabling it, and showing progress has to be undone by hiding it. The presenter already issues disableClickSpinner, recoverLeague and hideProgress as individual calls, and the activity calls enableClickSpinner itself. With the two halves that far apart, one path that hides progress but skips the spinner leaves a screen that looks ready and ignores selection.

I want the contract itself to express these steps. Since the implementer is an activity that exists today, adding abstract methods would break it until it supplied bodies, and those bodies would only repeat calls the interface already declares. Default methods fit better: each is written purely in terms of the existing abstract methods, so the implementer gets them for free and keeps full control over how each small action is carried out. A helper class holding a reference to the view would also work, but it would put the ordering rules one step away from the contract they belong to.

For loading I settle on a symmetrical pair. beginLeagueLoading disables the spinner first and then shows progress, so there is no moment when progress is up while a selection can still start another load. finishLeagueLoading hides progress and then enables the spinner. I document the second as applying to success and failure alike, because a failed load is exactly when the user needs the spinner back to pick another league.

Presenting a result gets its own step. showLoadedLeague passes the league details to lordeTiaStorage, passes the teams to rankingTeamsStorage, calls showContentLeague and then finishes the load. Take a league with three ranking teams. Under the present contract a caller can legally show the content first and store the three teams afterwards, and the content would then be drawn from whatever was stored before. With the single call, both values are stored before the content is asked for, and progress goes away only after that.

I deliberately leave the market status out of that step. It has its own storage method next to the ranking teams, and the activity hands it over from an event, so it does not necessarily arrive together with a league. Requiring it as an argument would force callers to wait for it or to invent a value. marketStatusStorage therefore stays a separate call with its own timing.

Switching the league type is the other place where order carries meaning. playerLeagueType takes an int and updateSpinnerPosition takes an int, and the implementer is also the spinner's selection listener. Suppose the type is 2 and the position is 1. Today a caller can move the spinner to 1 before recording type 2, and a selection callback could then act on the old type. selectPlayerLeagueType(2, 1) always records 2 and then moves to 1. Both parameters are plain ints, so the compiler cannot catch a swap; I keep the type first and name both clearly.

Screen preparation follows the same thinking. setupLeagueScreen does the toolbar, then the recycler view, then the spinner, then the ad. The existing declarations put the spinner ahead of the recycler view, but a spinner with a listener can report an initial selection, and I would rather the list be ready to receive data by then. The ad goes last because nothing else in the setup depends on it. The declarations themselves keep their positions; only the new combined step fixes an order.

reloadLeague begins the loading state and then calls recoverLeague. The reverse would be fragile: if recoverLeague finishes synchronously, for instance from stored data, the loading state would be switched on after the result had already arrived and would stay on. The method does not finish the load itself, because it cannot know whether recoverLeague has delivered anything when it returns. Ending it belongs to showLoadedLeague, or to finishLeagueLoading when recovery fails, and the comment says so.

The interface comment needs to change as well. It says the implementer must implement the methods below, which stops being true once some of them have bodies, so it should speak of the abstract methods and explain what the default ones are for. No existing signature changes, so current calls resolve as before, and the presenter can move over one step at a time. Two things still have to be checked: that the module builds at Java 8 source level, which default methods require, and that no parent type of the activity already uses one of the new names with a different meaning.

A test can pin this down without any Android widgets, using a recording implementation that notes each abstract call. It should assert exact order: disable then show for the start, hide then enable for the end, both storage calls before the content for a loaded league, and the loading state before recovery on reload. For the type switch it should use different numbers, such as 2 and 1, so that swapped arguments fail the check. It should also confirm that the loaded-league step passes on the very same list and details it was given.

@@ -23,8 +23,12 @@
  * Contract between the classic league screen and its presenter. By extending the listener
  * interfaces, the implementer is itself the handler for clicks, touch, spinner selection, swipe
  * refresh, the invite header, the age-of-majority dialog and the league info view. It must
- * implement all those callbacks as well as the methods below. BaseListView is typed to
+ * implement all those callbacks as well as the abstract methods below. BaseListView is typed to
  * LordeTiaRankingTeam, the same element type rankingTeamsStorage takes.
+ *
+ * <p>The default methods are whole steps of the screen. They are built only from the abstract
+ * methods and fix the order in which those run, so prefer them whenever a whole step is meant.
+ * The abstract methods remain available for partial updates.
  */
 public interface LordeTiaView
     extends BaseListView<LordeTiaRankingTeam>, View.OnClickListener, Morpheus.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener, InviteHeaderView.OnActionListener, SwipeRefreshLayout.OnRefreshListener, DialogAgeOfMajority.Listener, CustomViewLeagueInfo.OnActionListener
@@ -39,6 +43,17 @@
 
     /** Setup recycler view. */
     void setupRecyclerView();
+
+    /**
+     * Prepare the whole screen. The recycler view comes before the spinner, so that the list is
+     * ready when the spinner reports its first selection.
+     */
+    default void setupLeagueScreen() {
+        setupToolbar();
+        setupRecyclerView();
+        setupSpinner();
+        setupAd();
+    }
 
     /** Show progress. */
     void showProgress();
@@ -61,6 +76,21 @@
     /** Disable click spinner. */
     void disableClickSpinner();
 
+    /** Enter the loading state: lock the spinner, then show progress. */
+    default void beginLeagueLoading() {
+        disableClickSpinner();
+        showProgress();
+    }
+
+    /**
+     * Leave the loading state entered by beginLeagueLoading. Call it after a failed load as well,
+     * otherwise the spinner stays locked.
+     */
+    default void finishLeagueLoading() {
+        hideProgress();
+        enableClickSpinner();
+    }
+
     /** Send page view. */
     void sendPageView();
 
@@ -82,6 +112,17 @@
     /** Save ranking teams */
     void rankingTeamsStorage(List<LordeTiaRankingTeam> list);
 
+    /**
+     * Present a loaded league. Details and teams are both saved before the content is shown, and
+     * the loading state ends last. The market status is saved separately.
+     */
+    default void showLoadedLeague(LeagueDetailsVO leagueDetails, List<LordeTiaRankingTeam> rankingTeams) {
+        lordeTiaStorage(leagueDetails);
+        rankingTeamsStorage(rankingTeams);
+        showContentLeague();
+        finishLeagueLoading();
+    }
+
     /** Save marketStatus */
     void marketStatusStorage(MarketStatusVO marketStatusVO);
 
@@ -91,8 +132,26 @@
     /** Update spinner position */
     void updateSpinnerPosition(int position);
 
+    /**
+     * Switch the player league type. The type is saved before the spinner moves, so that the
+     * selection callback already finds the new type.
+     */
+    default void selectPlayerLeagueType(int type, int position) {
+        playerLeagueType(type);
+        updateSpinnerPosition(position);
+    }
+
     /** Recover league. */
     void recoverLeague();
+
+    /**
+     * Recover the league again in the loading state. That state is left by showLoadedLeague, or
+     * by finishLeagueLoading when the recovery fails.
+     */
+    default void reloadLeague() {
+        beginLeagueLoading();
+        recoverLeague();
+    }
 
     /** Redirect to my leagues. */
     void redirectToMyLeagues();
